In the vacation detail list, every entry that has a validity date reads the same way: the date followed by 过期. A balance that lapsed last year looks just like one that is good for months, so users must compare dates themselves and can easily miss hours about to be lost.

Entries whose date has passed should say 已过期 and look dimmed. Entries with 30 days or fewer left should also show the days remaining, or 今天 on the last day, which still counts as valid. Later dates, missing dates and dates that cannot be interpreted should read as now.

The validity label in getView is built from a single rule. The item's validity value goes through DateUtils.reformatDateList with yyyy-MM-dd, and if the result is neither null nor empty the row shows it with 过期 appended; otherwise the label is cleared. Nothing compares that date with the current day, so the row cannot say whether the balance is already gone, is about to go, or is safe for a long while.

The wording makes this worse than a missing extra. Read on its own, a date followed by 过期 can mean that the entry expires on that day or that it expired on that day. Suppose today is 2024-06-25. An entry valid to 2024-05-31 shows "2024-05-31过期", and one valid to 2024-06-30 shows "2024-06-30过期". The first is lost and the second has five days left, yet nothing in the two labels tells them apart.

I want four outcomes from one number, the count of calendar days from today to the validity date. A negative count means expired, and the label becomes "2024-05-31已过期". A count from 1 to 30 adds the remainder, so the second entry reads "2024-06-30过期(剩余5天)". A count of zero reads "2024-06-25过期(今天)". Anything above 30 keeps the present text exactly, because a long countdown is noise on a row that needs no attention.

Treating the validity day itself as still usable is a choice, since the code does not say whether the date is inclusive. I read it as the last valid day, which is the safer side for a label: calling a balance expired while it can probably still be booked would mislead the user more than the reverse. The rule is worth checking against the server, and if it turns out to be exclusive, the comparison with zero is the place to adjust.

For the visual cue I prefer opacity to a text colour. The row is passed to SkinHelper.applySkinToViews when it is inflated, which probably sets colours from the active skin, so a fixed grey could clash with a skin or be unreadable on it. Halving the alpha of the two text views works on top of whatever colour they carry and needs no new resource.

Alpha brings a recycling concern that the existing code already handles for text by clearing the label. A convertView that last showed an expired entry would keep its dimming when reused for a valid one. So the alpha has to be set on every bind, to EXPIRED_ALPHA or to 1f, and never only in the expired case. This assumes the layout itself gives these two views full opacity, which is probably so.

Counting days is where this sort of feature tends to go wrong. Subtracting two local midnights and dividing by 24 hours can lose a day when a daylight saving change falls between them, because one of those days has only 23 hours. I format the current moment as yyyy-MM-dd in the device's zone, which settles what today is for the user, and then read both dates as UTC midnights. Their difference is then always a whole multiple of DAY_MILLIS and the integer division is exact. Locale.US keeps the digits ASCII whatever the device language is, so today's string parses back safely.

Not every non-empty result of the reformatting has to be one clean date. The name reformatDateList hints that it may handle several dates in one string, though I would have to check that. SimpleDateFormat.parse accepts a string that merely starts with a date and ignores the rest, so "2024-05-31,2024-12-31" would be judged by its first date alone and wrongly marked as expired. I therefore format the parsed date again and require it to equal the input. The same check rejects values the lenient parser would roll over, such as 2024-02-31.

When that check fails, or parsing throws ParseException, the day count is null and the label falls back to the date text followed by 过期, which is what such an entry shows today. Null is clearer here than a sentinel number, because every integer is a legitimate count. An empty or null validity also gives a null count, gives empty text, and leaves the row at full opacity.

I considered leaving expired entries out of the list or sorting by date. Either would change which entries appear or their order, and a user may well open this screen to see what has lapsed. Changing only how a row presents its own entry is the smaller promise. It also leaves the constructor alone, so VacationDetailActivity, which passes itself, the result list and conTime, needs no adjustment and gets the new labels at once.

I compute the count at bind time instead of storing today's date when the adapter is built. A screen left open past midnight then corrects itself as rows are bound again, without anyone refreshing a stored value. The cost is one SimpleDateFormat for each bound row with a date, which is acceptable for what is probably a short list of balances. It also avoids sharing a formatter whose time zone is switched halfway through the calculation.

A test should fix the boundaries relative to the current day: yesterday gives 已过期 and reduced alpha, today gives 今天, tomorrow gives 剩余1天, 30 days ahead still shows the count, and 31 days ahead shows the plain label. It should also bind an expired entry and then a valid one into the same convertView and expect alpha 1 afterwards. Finally, it should cover an empty validity and, for the text helper, a date with a null count, since those must read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists vacation balance entries, one per item map, each showing its hours and an expiry date. One
  * hours-per-day value, passed in at construction, turns every row's vacHours into days and hours.
- * Views are reused through a ViewHolder held in the tag.
+ * An entry whose date has passed is marked and dimmed, and one that expires soon also shows the
+ * days left. Views are reused through a ViewHolder held in the tag.
  */
 package com.sylarel.enplus.ui.vacation.adapter;
 
@@ -17,10 +18,26 @@
 import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.tools.NumberParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VacationDetailAdapter extends BaseAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Entries with this many days left or fewer also show the days left.
+     */
+    private static final int SOON_DAYS = 30;
+    /**
+     * Opacity of the texts of an entry whose date has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, String>> items;
@@ -68,15 +85,35 @@
         }
         Map<String, String> item = items.get(position);
         holder.dayText.setText(getDurationText(item));
-        // The validity date is shown as yyyy-MM-dd with the 过期 suffix. When it is empty, the text
-        // is cleared so a recycled view does not show an older date.
-        String validity = DateUtils.reformatDateList(item.get("validity"),"yyyy-MM-dd");
-        if (validity != null && !"".equals(validity)){
-            holder.validityText.setText(validity + "过期");
-        }else {
-            holder.validityText.setText("");
+        // Text and opacity are set for every row, so a recycled view does not show an older date
+        // or stay dimmed.
+        String validity = DateUtils.reformatDateList(item.get("validity"),DATE_PATTERN);
+        Integer daysLeft = getDaysLeft(validity);
+        holder.validityText.setText(getValidityText(validity, daysLeft));
+        float alpha = daysLeft != null && daysLeft < 0 ? EXPIRED_ALPHA : 1f;
+        holder.dayText.setAlpha(alpha);
+        holder.validityText.setAlpha(alpha);
+        return convertView;
+    }
+
+    /**
+     * An empty validity gives empty text. For example, "2024-06-30" gives "2024-06-30过期(剩余5天)"
+     * with 5 days left and "2024-06-30已过期" with -1. A null daysLeft gives "2024-06-30过期".
+     */
+    private String getValidityText(String validity, Integer daysLeft){
+        if (validity == null || "".equals(validity)){
+            return "";
         }
-        return convertView;
+        if (daysLeft == null || daysLeft > SOON_DAYS){
+            return validity + "过期";
+        }
+        if (daysLeft < 0){
+            return validity + "已过期";
+        }
+        if (daysLeft == 0){
+            return validity + "过期(今天)";
+        }
+        return validity + "过期(剩余" + daysLeft + "天)";
     }
 
     /**
@@ -116,6 +153,31 @@
         return duraionText;
     }
 
+    /**
+     * Calendar days from today to the validity date, negative once it has passed. Null when
+     * validity is empty or is not exactly one yyyy-MM-dd date.
+     */
+    private Integer getDaysLeft(String validity){
+        if (validity == null || "".equals(validity)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Today is taken in the device's time zone. Both dates are then read as UTC, where every
+        // day has 24 hours, so the division below is exact.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date expiry = format.parse(validity);
+            // parse ignores trailing text, so the result must give the same string again.
+            if (!validity.equals(format.format(expiry))){
+                return null;
+            }
+            return (int) ((expiry.getTime() - format.parse(today).getTime()) / DAY_MILLIS);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
     class ViewHolder {
         private TextView dayText;
         private TextView validityText;
